The Diffie-Hellman key-encryption key derivation is fixed to SHA-1. That is what RFC 2631 prescribes, but some peers and profiles run the same OtherInfo construction with a different hash, such as SHA-256. Today their keys cannot be derived here at all.

Callers should be able to choose the digest the derivation runs over. SHA-1 stays the default, and every existing caller must keep getting exactly the key it gets now. The class comment should say the digest can be chosen.

The generator works out ZZ with Bouncy Castle's DHBasicAgreement. It pads ZZ to the field size, then passes it together with the key-wrap OID, the key length and the ukm to Bouncy Castle's kdf.DHKEKGenerator. That generator is always built with `new SHA1Digest()`. The five-argument constructor has no way to say anything else, so the hash is hard-wired, and the class comment says so ("stretched with SHA-1").

The derivation itself does not depend on SHA-1. Bouncy Castle's kdf generator takes any Digest. It runs as many counter blocks as the requested length needs at that digest's output size, and for each block it hashes ZZ followed by the OtherInfo, with a counter that rises per block. So the missing piece is only a way for the caller to hand in the digest. It needs no new arithmetic and no new encoding.

I will add a second constructor with a trailing `Digest digest` parameter and keep the existing five-argument constructor. That constructor now delegates with null, and the new constructor treats null as "use SHA-1". Both sites that build this class today use the five-argument form. They compile unchanged and still derive with SHA-1.

Taking a Digest instance matches how the Bouncy Castle generator is already fed. I could take an algorithm name and look the digest up, but that would need a name-to-digest table the file does not have, and it would push a new lookup into a class that only composes Bouncy Castle pieces. The null-means-default convention also mirrors how `ukm` is already documented ("or null"). This needs one new import, org.bouncycastle.crypto.Digest, and a `digest` field that the constructor fills.

A Digest is stateful, and now it lives in the object instead of being made fresh inside generateSecretKey. So two things need care. First, generateSecretKey calls `digest.reset()` before building the kdf. A call that failed midway then cannot leave stale input behind, although the normal doFinal path already resets. Second, a digest handed in by the caller must not be shared across threads calling generateSecretKey at the same time, and the constructor Javadoc says so. The default path creates its own SHA1Digest per generator object, so it owns its digest. The key length stays as it is: `keyLength / 8` output bytes, with `keyLength` bits written into suppPubInfo.

Two examples. With keyLength 192 and the default, SHA-1 gives 20 bytes per block, so the generator runs counters 1 and 2. That gives 40 bytes, of which the first 24 become the key. This is byte for byte the key the current lines produce. With keyLength 192 and a SHA256Digest passed in, one block with counter 1 gives 32 bytes and the first 24 are kept. That is a different key, which is what a SHA-256 peer expects. With keyLength 128 the default still runs one SHA-1 block and keeps 16 of its 20 bytes.

A test should pin down three things. The five-argument constructor and the new constructor with null give identical keys. Passing `new SHA1Digest()` explicitly also gives that same key. Passing a SHA-256 digest gives a key of the right length that differs from the SHA-1 one. A further check should call generateSecretKey twice on one instance and get the same bytes, which guards the reset. The returned SecretKeySpec is still named by the key-wrap OID in every case.

@@ -6,6 +6,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.crypto.Digest;
 import org.bouncycastle.crypto.agreement.DHBasicAgreement;
 import org.bouncycastle.crypto.agreement.kdf.DHKDFParameters;
 import org.bouncycastle.crypto.digests.SHA1Digest;
@@ -16,7 +17,8 @@
 
 /**
  * Key-encryption key of Diffie-Hellman key agreement (RFC 2631): the shared secret
- * ZZ = y^x mod p, as many bytes as p, is stretched with SHA-1 over ZZ and the DER OtherInfo
+ * ZZ = y^x mod p, as many bytes as p, is stretched with a digest (SHA-1 unless the caller
+ * names another) over ZZ and the DER OtherInfo
  * (the key-wrap algorithm OID with a counter, the user keying material as partyAInfo and the key
  * length in bits as suppPubInfo). Bouncy Castle does the arithmetic and the derivation.
  */
@@ -27,8 +29,11 @@
     private String algorithm;
     private int keyLength;
     private byte[] ukm;
+    private Digest digest;
 
     /**
+     * Derives with SHA-1, as RFC 2631 prescribes.
+     *
      * @param privateKey own private key
      * @param publicKey  the other party's public key, on the same domain parameters
      * @param algorithm  OID of the key-wrap algorithm the key is for
@@ -37,11 +42,26 @@
      */
     public DHKEKGenerator(DHPrivateKey privateKey, DHPublicKey publicKey, String algorithm,
             int keyLength, byte[] ukm) {
+        this(privateKey, publicKey, algorithm, keyLength, ukm, null);
+    }
+
+    /**
+     * @param privateKey own private key
+     * @param publicKey  the other party's public key, on the same domain parameters
+     * @param algorithm  OID of the key-wrap algorithm the key is for
+     * @param keyLength  key length in bits
+     * @param ukm        user keying material, or null
+     * @param digest     digest the derivation runs over, or null for SHA-1; it is reset before
+     *                   each use and must not be shared with concurrent callers
+     */
+    public DHKEKGenerator(DHPrivateKey privateKey, DHPublicKey publicKey, String algorithm,
+            int keyLength, byte[] ukm, Digest digest) {
         this.privateKey = privateKey;
         this.publicKey = publicKey;
         this.algorithm = algorithm;
         this.keyLength = keyLength;
         this.ukm = ukm;
+        this.digest = digest != null ? digest : new SHA1Digest();
     }
 
     /**
@@ -54,8 +74,9 @@
         agreement.init(new DHPrivateKeyParameters(privateKey.getX(), dp));
         BigInteger z = agreement.calculateAgreement(new DHPublicKeyParameters(publicKey.getY(), dp));
 
+        digest.reset();
         org.bouncycastle.crypto.agreement.kdf.DHKEKGenerator kdf =
-                new org.bouncycastle.crypto.agreement.kdf.DHKEKGenerator(new SHA1Digest());
+                new org.bouncycastle.crypto.agreement.kdf.DHKEKGenerator(digest);
         kdf.init(new DHKDFParameters(new ASN1ObjectIdentifier(algorithm), keyLength,
                 BigIntegers.asUnsignedByteArray(agreement.getFieldSize(), z), ukm));
         byte[] kek = new byte[keyLength / 8];
